When a question has several text topics, only the last one shows up in the prompt above the image options. Any earlier instruction text is silently dropped. A text topic whose text is missing or blank can also wipe out a useful text that came before it.

The prompt should show every non-blank text topic in the order the topics are listed, one per line. When a question has no usable text at all, the prompt area should be hidden so there is no empty gap above the options.

Right now `initData` builds the prompt with a loop over `questionType.getTopics()`. Each topic whose media type equals `AssignmentPresenter.TYPE_TXT` overwrites a local `txt`, and the result goes into `tv_text_image_tip` with `setText(txt)`. The existing comment admits this: with several text topics the last one wins. A null list, or no text topic, leaves the prompt as the empty string. The loop has no notion of combining topics. It just reassigns.

That is a real gap for this fragment's job. A question can reasonably carry more than one text piece, such as a short instruction followed by the actual question. Both belong above the picture options. The overwrite has a second side effect. If the last text topic has a null or whitespace-only text, it replaces a perfectly good earlier text. With null, `setText(null)` then shows nothing. So the prompt depends on which text topic happens to come last, not on what text exists.

The empty case also looks poor. When there is no text, the view stays visible with empty content. Depending on its padding and height in the layout, that probably leaves a blank band above the list. Hiding the view when the prompt is empty lets the options move up. It also keeps this fragment's job, text above images, honest when there is no text.

I plan to move the prompt building out of `initData` into a small private method. It takes the topic list and returns the joined prompt string. For each topic whose media type is the text type, it reads `getTxt()`. It skips null texts and texts that are empty after trimming, and appends the rest in list order with a newline between them. A null or empty list returns the empty string. Topics of any other media type are ignored, as they are today. `initData` then becomes three lines: build, set the text, and set the visibility. A `TextUtils.isEmpty` check picks `View.GONE` or `View.VISIBLE`. `View` is already imported. `TextUtils` needs a new import from the platform's `android.text` package.

One alternative the code suggests is to keep the loop and simply concatenate into `txt` with `+=`. That keeps the dead structure and still has to handle separators and nulls inline. The null handling would also produce the text "null" when a `getTxt()` returns null, because string concatenation does that. A dedicated method with a `StringBuilder` is clearer and can be tested on its own. Another option is to show only the first text topic instead of the last. That just moves the arbitrariness, so I reject it.

I want the separator to be a named constant rather than an inline literal. Then the intent of "one text per line" sits in one place. I will not trim the texts I append. A text that has content is shown as the question defines it, so a single-text question renders exactly as before. Trimming is used only to decide whether a text counts as blank. I also keep the comparison against `AssignmentPresenter.TYPE_TXT` the same way the current loop does, only inverted to skip non-text topics.

Here is an example. Take topics of text "Look at the picture.", then an image, then text "Which one is a cat?". Today the prompt reads "Which one is a cat?". After the change it reads "Look at the picture." and, on the next line, "Which one is a cat?". In both cases the view is visible. Now take topics of text "Pick the dog" followed by a text topic whose text is null. Today `txt` ends up null and the prompt shows nothing. After the change the prompt is "Pick the dog". With a null topic list, today the prompt is an empty but visible view. After the change it is the empty string and the view is `GONE`.

Some things do not move. The options handling after the prompt is untouched. The early return for a null or empty options list still happens after the prompt is set. The adapter creation and the click listener that turns a position into an answer through `AnswerUtil` and forwards it to the host activity stay exactly as they are. `AssignmentActivity` creates this fragment with the no-argument constructor and passes its data in arguments, and nothing about that contract changes. The stale comment above the old loop is replaced with one that describes the new behaviour. The class header comment gets a short note that the prompt combines all text topics.

One edge I need to accept is a null entry inside the topic list. The current loop would fail on it, and the new method behaves the same. Adding a guard for that is a separate concern from this feature, so I leave it alone. Single-text questions render the same as today, apart from the visibility call, which is `VISIBLE` whenever there is text. The view is freshly inflated for each fragment view, so setting `VISIBLE` explicitly is harmless. It also keeps the state correct if `initData` ever runs again on a view that was hidden earlier.

A test should pin these cases on the prompt method: order is preserved across interleaved non-text topics, and texts are joined with a single newline. Null and whitespace-only texts are skipped without leaving stray separators, and a null or empty list gives the empty string. On the view side, a check should confirm the tip view is `GONE` for a question without usable text and `VISIBLE` with the joined text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a question whose text prompt sits above a list of selectable image options. initView binds
  * the views through ButterKnife. initData then reads the question and any earlier answer from the
- * fragment arguments, fills the prompt and the list, and forwards each tapped option to the
+ * fragment arguments, fills the prompt from every text topic (hiding it when there is no text)
+ * and the list, and forwards each tapped option to the
  * hosting activity as an answer. onDestroy releases the bindings. initData writes to the bound
  * views, so the binding must already have happened.
  */
 package com.raldadex.abc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TextImageFragment extends BaseAssignFragment {
+    // Placed between the texts of consecutive text topics in the prompt.
+    private static final String PROMPT_SEPARATOR = "\n";
+
     TextView tv_text_image_tip;
 
     RecyclerView rv_text_image;
@@ -47,17 +52,12 @@
         questionType = (QuestionType) arguments.getSerializable("questionType");
         AnswerSubject answerSubject = (AnswerSubject) getArguments().getSerializable("answerSubject");
         List<QuestionContent> topics = questionType.getTopics();
-        // When several text topics exist the loop keeps the last one's text; a null list or no
-        // text topic leaves the prompt as the empty string.
-        String txt = "";
-        if(topics!=null){
-            for (QuestionContent topic : topics) {
-                if(topic.getMediaType() == AssignmentPresenter.TYPE_TXT ){
-                    txt = topic.getTxt();
-                }
-            }
-        }
+        // Every non-blank text topic contributes to the prompt, in the order the topics are listed.
+        // With no usable text the prompt view is hidden so the options move up instead of leaving
+        // an empty gap.
+        String txt = buildPromptText(topics);
         tv_text_image_tip.setText(txt);
+        tv_text_image_tip.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
 
         List<QuestionContent> options = questionType.getOptions();
         // With a null or empty options list no adapter is set, so the list shows nothing and taps
@@ -77,6 +77,32 @@
         });
     }
 
+    /**
+     * Joins the texts of all text topics in list order, one per line. Topics of other media types
+     * and texts that are null, empty or only whitespace are skipped; the remaining texts are kept
+     * as given. A null list or no usable text gives the empty string.
+     */
+    private String buildPromptText(List<QuestionContent> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return "";
+        }
+        StringBuilder prompt = new StringBuilder();
+        for (QuestionContent topic : topics) {
+            if (topic.getMediaType() != AssignmentPresenter.TYPE_TXT) {
+                continue;
+            }
+            String topicText = topic.getTxt();
+            if (topicText == null || topicText.trim().isEmpty()) {
+                continue;
+            }
+            if (prompt.length() > 0) {
+                prompt.append(PROMPT_SEPARATOR);
+            }
+            prompt.append(topicText);
+        }
+        return prompt.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
